The comment dialog's code is harder to follow than it needs to be, though it behaves correctly. The submit path tracks its result in a flag across an if/else instead of stating the two outcomes directly. View wiring and window sizing are mixed in one method. The 80% width ratio is a bare literal, and the keyboard helper calls the decor view "focusedView". The code should be reshaped so each outcome, each step and the width ratio read plainly. Everything stays as it is: toast text, return values, button wiring, window size and keyboard hiding.

Today `submit` declares a `boolean flag`, assigns it in both branches of an if/else on `TextUtils.isEmpty(content)`, and returns it at the end. The flag does nothing except carry one of two constants to the single return. A reader has to follow both branches to the bottom to learn that empty text yields false and anything else yields true. The else branch also holds the main work, `hideKeyboard` and `CloudApi.saveComment`, one level deeper than it needs to be.

I want the empty case to be a guard clause. It shows the toast with the existing message literal and returns false right away. The save path then runs at method level and ends in `return true`. The order of calls is unchanged. On the empty path nothing but the toast happens. On the non-empty path the keyboard is hidden first, then `saveComment` gets `content`, `target`, `null` and a new `CommentSaveCallback(this)`. The submit listener uses the return value to decide whether to close the dialog. Those semantics must stay exact, and they do.

Two examples. With an empty field, `content` is "" and `TextUtils.isEmpty` is true. The old code sets flag to false and returns false after the toast. The new code shows the same toast and returns false directly. With "hello", the old code hides the keyboard, starts the save and returns true through the flag. The new code does the same three things and returns true as its last statement. Whitespace-only text such as "  " is still non-empty to `TextUtils.isEmpty`, so it still starts a save. The doc comment on `submit` stays accurate as written.

`setupViews` does two unrelated jobs. It inflates `R.layout.dialog_comment`, sets it as content, finds the edit text and attaches the cancel and confirm listeners. Then it takes the window's layout params, computes a width, sets the transparent background and writes the params back. I will move the window part into its own private method, called as the last statement of `setupViews`. That keeps the order relative to `setContentView` and the listeners exactly as now. `setupViews` stays public with the same name, because it is part of the class's visible surface and the comment above it says submit relies on `commentEdit` being assigned there. That remains true.

While I am in `setupViews`, I will fix the local name `diaglogView` to `dialogView` and drop the redundant outer parentheses around the `(EditText)` cast. Both are purely local. The cast still applies to the result of `findViewById`, so `commentEdit` gets the same object.

The 0.8D ratio becomes a named private static final constant next to the fields. The width is still computed as `(int) (widthPixels * ratio)`. For a 1080-pixel screen that is (int)(1080 * 0.8) = 864 before and after, so the example comment above that line stays correct and I keep it. The class header's "80% of screen width" also still holds. The constant is private, so no other class can come to depend on its name.

I considered going further. Options were caching the `Context` in a field, or replacing `activity.getSystemService` in `hideKeyboard` with `getContext().getSystemService`, which would leave the `activity` field with no readers. The dialog context is probably a theme wrapper around the activity, and the input method manager would likely be the same. Still, that is a behavioural assumption, not a pure simplification. The `activity` field should also not vanish just because it looks thinly used. So `hideKeyboard` keeps asking `activity` for the service.

In `hideKeyboard` the local is named `focusedView`, but it holds `getWindow().peekDecorView()`, which is the decor view, not the focused one. I will rename it `decorView` and turn the null check into an early return, matching the guard style in `submit`. The existing comment explains that `peekDecorView` can return null before the decor exists. It stays directly above the lookup and remains accurate. When the decor is null, nothing happens now and nothing will happen after. When it exists, `hideSoftInputFromWindow` is called with its window token and flags 0, as today.

Nothing outside the class needs to change. `ItemActions` constructs the dialog with an activity and an item and calls `show`. `CommentSubmitListener` calls `submit` and branches on its boolean. `CommentSaveCallback` reads the package-visible `target` and calls `showToast`. The constructor, `submit`, `showToast`, `target` and `setupViews` keep their signatures and visibility, so all of those still compile and behave as before.

A test should pin down the observable contract. An empty edit text makes `submit` return false, shows the "please enter content" toast and never reaches `CloudApi.saveComment`. Non-empty text, including whitespace-only text, returns true and calls `saveComment` exactly once with the dialog's `target`. A layout check can confirm the window width is 80% of the display width, truncated, for example 864 for 1080 pixels. It can also confirm the transparent background is still applied.

@@ -25,6 +25,9 @@
 
 public class CommentDialog extends Dialog
 {
+    /** Fraction of the screen width that the dialog window takes up. */
+    private static final double WIDTH_FRACTION = 0.8D;
+
     AVObject target;
     private Activity activity;
     private EditText commentEdit;
@@ -51,19 +54,15 @@
     final boolean submit()
     {
         String content = commentEdit.getText().toString();
-        boolean flag;
         if (TextUtils.isEmpty(content))
         {
             showToast("\u8BF7\u8F93\u5165\u5185\u5BB9\uFF01");
-            flag = false;
-        } else
-        {
-            hideKeyboard();
-            CloudApi.saveComment(content, target, null,
-                    new CommentSaveCallback(this));
-            flag = true;
+            return false;
         }
-        return flag;
+        hideKeyboard();
+        CloudApi.saveComment(content, target, null,
+                new CommentSaveCallback(this));
+        return true;
     }
 
     /**
@@ -72,22 +71,30 @@
      */
     public void setupViews()
     {
-        View diaglogView = LayoutInflater.from(getContext()).inflate(
+        View dialogView = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_comment, null);
-        setContentView(diaglogView);
-        commentEdit = ((EditText) diaglogView
-                .findViewById(R.id.comment_edit));
-        diaglogView.findViewById(R.id.cancel).setOnClickListener(
+        setContentView(dialogView);
+        commentEdit = (EditText) dialogView.findViewById(R.id.comment_edit);
+        dialogView.findViewById(R.id.cancel).setOnClickListener(
                 new CommentCancelListener(this));
-        diaglogView.findViewById(R.id.confirm).setOnClickListener(
+        dialogView.findViewById(R.id.confirm).setOnClickListener(
                 new CommentSubmitListener(this));
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to WIDTH_FRACTION of the screen width and gives it a transparent
+     * background.
+     */
+    private void applyWindowSize()
+    {
         Window dialogWindow = getWindow();
         android.view.WindowManager.LayoutParams params = dialogWindow
                 .getAttributes();
         // Example: a 1080-pixel-wide screen gives a dialog width of (int)(1080 * 0.8) = 864
         // pixels.
         params.width = (int) (getContext().getResources()
-                .getDisplayMetrics().widthPixels * 0.8D);
+                .getDisplayMetrics().widthPixels * WIDTH_FRACTION);
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_transparent);
         dialogWindow.setAttributes(params);
     }
@@ -96,14 +103,15 @@
     {
         // peekDecorView returns null while the window's decor has not been created, and then there
         // is no window token to hide the keyboard from.
-        View focusedView = getWindow().peekDecorView();
-        if (focusedView != null)
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null)
         {
-            InputMethodManager inputMethodService = (InputMethodManager) activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodService.hideSoftInputFromWindow(
-                    focusedView.getWindowToken(), 0);
+            return;
         }
+        InputMethodManager inputMethodService = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodService.hideSoftInputFromWindow(
+                decorView.getWindowToken(), 0);
     }
 
     final void showToast(String text)
